Setting an XML assignment with a map file that has no matching target table looks like a success today. The request still removes every existing XML assignment of the source table, creates nothing, and replies with status 0 and an empty status info. Worse, the user exit step still runs and copies the source table's user exits onto a nonexistent target. The user exits should be left alone when no target table is found. The reply should also say that no target was found, so clients can tell that the request only cleared the previous assignment.

The handler deletes every XML assignment of the source table through `deleteBySrcTableId` before it knows whether a replacement can be built. Only after that does it look up the target table for the map file with `queryByDbTableName(l_dbid, " ", p_mapFileName, "S")`. When that lookup returns null, the plain assignment block and the XML assignment block are both skipped. The request then ends with nothing but the deletion, and `handleMessage` commits and replies with status 0 and a single empty status info string. From the client's side, a mistyped map file name looks exactly like a successful reassignment.

The user exit loop makes this worse. When no table matches, `l_tgttableid` is set to -1, and the existing comment says the loop compares against that value. The loop walks the user exits of the source table and stops at the first whose target id differs from `l_tgttableid`. A real target id never equals -1, so any source table with at least one user exit falls into the branch. That branch calls `AssignmentUtils.deleteUserExit(l_srctableid, -1, …)` and then `copyUserExit(l_srctableid, x, -1, …)`. The likely result is a set of user exit rows pointing at target id -1, which is not a table at all. This is a real weakness in the present lines, not just a missing message.

I want two observable changes and nothing else. First, when the map file has no target table, the loop does not run, so no user exits are deleted or copied. Second, the reply still carries status 0, because the request did what it could and the deletion is committed, but its status info holds a short explanation in place of the empty string. Existing XML assignments are still removed in that case. I keep that on purpose, since sending a request whose only effect is a clear may be something clients rely on, and changing it would be a separate decision.

The natural place for the message would be inside `setXmlAssignment`, which already knows whether `l_targetTable` is null. I cannot change that method's signature or return type, though. A test reaches it reflectively by name through `handlerMethod(MsgXmlSetAssignTsesHandler.class, "setXmlAssignment")` and invokes it with the current arguments. Adding an overload with the same name could make that lookup ambiguous. Turning the `void` into a returned string would change what `invoke` hands back. Storing the result in a field is also out, because the factory probably creates a single handler instance that serves many requests.

So I pull the map file lookup into one private helper, `queryMapFileTargetTable(p_subsID, p_mapFileName, metadataModel)`. It resolves the db id with `getDbIdFromSubscriptionName` and runs the same `queryByDbTableName` call with the same arguments. `setXmlAssignment` uses the helper in place of its inline lookup, so its behaviour for a found table is unchanged. `handleMessage` calls the helper once more to decide the status info text. Both callers share one definition of "the target table for this map file", so they cannot drift apart. The helper declares `AgentException`, matching what `setXmlAssignment` already declares for the same calls.

The order of calls in `handleMessage` matters for errors. `setXmlAssignment` fails first on an unknown subscription through `getSubscriptionId`, and I do not want the extra lookup to surface a different exception ahead of that. I place the extra lookup after `setXmlAssignment` returns and before `commit`. At that point the same two calls have just succeeded inside `setXmlAssignment`, so repeating them gives the same table or the same null. The staged deletion of XML assignments does not touch the tables model, so it cannot change the answer.

Inside `setXmlAssignment`, the loop gets wrapped in `if (l_targetTable != null)`. I considered comparing `l_tgttableid` against -1 instead. The null check matches the two blocks above it, though, and does not lean on the sentinel, so I use it. The comment on `l_tgttableid` currently says the loop compares against -1, which stops being true. I reword it to say that nothing using that value runs when no table matched. I also extend the note above the loop to say that with no target there is nothing to copy onto. The file's header comment describes the flow as ending with the user exit copy, so it gains a sentence on the no-target case, the skipped copy and the warning.

For the message text I follow the file's habit of plain English. The error path sends `localizedError` as it is, and there is no localisation hook here. The text names the map file and states the outcome: no target table was found, existing XML assignments were removed, and no new assignment was created. When a target exists, the status info stays exactly the empty string it is today, so clients that check the status, or the first info entry, see no difference on the normal path.

Take an example where the map file is "ORDERS.MAP" and no "S" table with that name exists for the subscription's database. The source table has one user exit whose target id is 42. Today the XML assignments are deleted and `l_tgttableid` is -1. The loop sees 42 != -1, deletes user exits for the source table and -1, copies the exits from 42 to -1, and breaks. The reply is status 0 with info "". With the change, the deletion still happens but the loop is skipped, so the exits on 42 stay where they are and nothing is written for -1. The reply is status 0 with the info "No target table found for map file ORDERS.MAP; existing XML assignments were removed and no new assignment was created."

In a second example the map file resolves to table 7 and the connection "Q1" with a queue is given. Both code paths find table 7. The plain assignment is inserted if it is missing, the XML assignment is inserted with the given retry and wait time, and the user exit loop runs as before. The status info is "", as it is now. If the connection name is empty and the table exists, the XML assignments are cleared as today and no warning appears, because the map file itself was valid.

Callers see these changes. The reply's status info holds text when the map file is unknown. User exits are no longer copied onto id -1 in that case. The reflective test still calls `setXmlAssignment` with the same parameters and gets `null` back from a `void` method. The factory still builds the handler with its no-argument constructor.

A test should pin down three things. For an unknown map file on a source table that has user exits, the user exits of the source table must be unchanged after commit, none must exist for target -1, and the XML assignments must still be gone. Through `handleMessage` in that setup, the status must be 0 and the first status info entry must name the map file. For a known map file, the first status info entry must stay empty and the copied user exits must appear on the resolved target table.

@@ -4,8 +4,10 @@
  * setXmlAssignment and then commits the metadata model. setXmlAssignment resolves the source
  * table, deletes its existing XML assignments, and looks up the map file's target table. When that
  * table exists, it adds a plain assignment row if none exists and, if a queue was given, a new XML
- * assignment with the retry and wait settings. Finally it copies user exits from one other target
- * table onto the new target.
+ * assignment with the retry and wait settings, and finally copies user exits from one other target
+ * table onto the new target. When no target table matches the map file, only the deletion takes
+ * effect, no user exits are copied, and the reply keeps status 0 but carries a warning in its
+ * status info.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -43,9 +45,16 @@
 		// All changes are staged in the metadata model and reach storage only through the commit
 		// that follows; an exception skips the commit and the reply.
 		setXmlAssignment(request.getSsid(), request.getSrcPath(), request.getSrcTable(), request.getMapFileName(), request.getQueueConnName(), request.getMsgQueueName(), request.getRetry(), request.getWaitTime(),metadataModel);
+		// A missing target table for the map file is not an error, but the caller is told about it
+		// because the request then only removed the XML assignments of the source table.
+		String l_statusInfo = "";
+		if (queryMapFileTargetTable(request.getSsid(), request.getMapFileName(), metadataModel) == null) {
+			l_statusInfo = "No target table found for map file " + request.getMapFileName()
+					+ "; existing XML assignments were removed and no new assignment was created.";
+		}
 		metadataModel.commit();
 		message.getResponse().setStatus(0);
-		message.getResponse().getStatusInfo().add("");
+		message.getResponse().getStatusInfo().add(l_statusInfo);
 		agentExecutive.sendReply(message);
 	}
 
@@ -94,11 +103,8 @@
 		metadataModel.getTsXmlAssignmentModel().deleteBySrcTableId(l_srctableid);
 
 		// Look through existing target tables for this DB for the mapfile being used
-		int l_dbid = MetadataManager.getMetadataManager().getDbIdFromSubscriptionName(p_subsID);
-
-		com.galtetix.ts.metadata.generated.TsTables l_targetTable = metadataModel.getTsTablesModel().queryByDbTableName(l_dbid, " ", p_mapFileName, "S");
-		// l_tgttableid is -1 when no target table matches; the user exit loop below compares
-		// against that value.
+		TsTables l_targetTable = queryMapFileTargetTable(p_subsID, p_mapFileName, metadataModel);
+		// l_tgttableid is -1 when no target table matches; nothing below that uses it runs then.
 		int l_tgttableid = l_targetTable == null ? -1 : l_targetTable.getTableid();
 		 
 		if (l_targetTable != null) {
@@ -145,18 +151,39 @@
 		}
 
 		// Note: The Generic UserExit could be changed even for this existing assignment
-		// copy these, if any
-		for (TsUserExits userExit : metadataModel.getTsUserExitsModel().queryBySrcTableId(l_srctableid)) {	
-			int l_tgttableid2 = userExit.getTgttableid();
-			if (l_tgttableid2 != l_tgttableid) {
-				// delete and copy
-				AssignmentUtils.deleteUserExit(l_srctableid, l_tgttableid, metadataModel);
-				AssignmentUtils.copyUserExit(l_srctableid, l_tgttableid2, l_tgttableid, metadataModel);
-				break;
+		// copy these, if any. Without a target table there is nothing to copy them onto.
+		if (l_targetTable != null) {
+			for (TsUserExits userExit : metadataModel.getTsUserExitsModel().queryBySrcTableId(l_srctableid)) {	
+				int l_tgttableid2 = userExit.getTgttableid();
+				if (l_tgttableid2 != l_tgttableid) {
+					// delete and copy
+					AssignmentUtils.deleteUserExit(l_srctableid, l_tgttableid, metadataModel);
+					AssignmentUtils.copyUserExit(l_srctableid, l_tgttableid2, l_tgttableid, metadataModel);
+					break;
+				}
 			}
 		}
 		return;
 	
+	}
+	
+	/*
+	 *******************************************************************************************
+	 *      -  queryMapFileTargetTable
+	 *******************************************************************************************
+	 */  
+	/**
+	 * Look up the target table of the subscription's DB that belongs to the map file
+	 * 
+	 * @param p_subsID
+	 * @param p_mapFileName
+	 * @return the target table, or null when the map file has none
+	 * @throws AgentException
+	 */
+	private TsTables queryMapFileTargetTable(String p_subsID, String p_mapFileName, MetadataModel metadataModel)
+			throws AgentException {
+		int l_dbid = MetadataManager.getMetadataManager().getDbIdFromSubscriptionName(p_subsID);
+		return metadataModel.getTsTablesModel().queryByDbTableName(l_dbid, " ", p_mapFileName, "S");
 	}
 	
 	/*
